The WeChat pay helper only covers half of a payment. It starts the request and remembers the order id and the callback. Handing WeChat's response back to that callback is left to whoever receives it. That code has to read the callback and the public order id itself, and nothing stops it from reporting a late response for an earlier request, or the same response twice, as the result of the current order. The helper should deliver a payment response itself: once, only for the order it belongs to, and then forget that order.

Today the helper does three things. It stores a single `PayCallback` in a static field. It writes `lastOrderId` just before `sendReq`. It sends a `PayReq` built from the order's WX fields. The response comes back asynchronously, and nothing in the helper takes it in. Whatever handles the WeChat response has to call `getPayCallback()`, read `lastOrderId`, and call `onResult` itself. Several presenters and bridges register themselves with `setPayCallback(this)` right before `sendWXPay` and clear it with `setPayCallback(null)` later. So the callback slot is shared state, and so is the order id that gets paired with it.

That pairing is weak. `lastOrderId` is never cleared, so a second delivery of the same response reports the same order again. Nothing relates a response to the request it answers. Suppose a user starts order A, comes back without finishing, and starts order B. A response that still arrives for A would be handed to B's callback with B's id. The request already carries something that identifies it, the prepay id, and the SDK's response carries it back. The helper just does not keep it.

I want the helper to own the delivery. Next to `lastOrderId` I keep a private `lastPrepayId`, set from the same request. I also add one public method, `dispatchPayResult(int resultCode, String prepayId)`. It clears both pending values and then hands the result to the current callback together with the pending order id. Its boolean result says whether the callback was actually called, so the receiving side can tell whether the response was consumed.

One alternative is to clear `lastOrderId` inside `sendWXPay` whenever `sendReq` returns false. That would break the documented promise that the field holds the id even when sending fails, and it would not help with stale or repeated responses. Another is to leave the dispatch to callers and only document the rules. Callers already differ, and the helper is the only place that knows which prepay id went out. I also keep `lastOrderId` public and unchanged in meaning, apart from being cleared after delivery. Code that reads it directly today probably still works, and `setPayCallback`, `getPayCallback`, `isWXPaySupported` and `sendWXPay` keep their signatures and results.

Within `sendWXPay`, I record the prepay id right after it is placed into the request: `lastPrepayId = req.prepayId`. The pair is written in the same branch as `lastOrderId`, so the early returns for a null order or an unsupported app leave both values as they were. The two always describe the same request. The header comment and the field comment change to describe the clearing. The comment on the `sendReq` return also gains a note that the final result comes through the new method.

The dispatch checks happen in a fixed order:
- If there is no callback, it logs and returns false, and the pending order stays. Callers clear the callback when they go away, so a response with nobody listening is dropped rather than stored. A later `sendWXPay` overwrites the pending pair anyway.
- If `lastOrderId` is null, there is nothing pending: either nothing was sent, or the result was already delivered. It returns false.
- If the response's prepay id is non-null, a prepay id is recorded, and the two differ, the response belongs to an older request. It is logged and dropped, and the pending order is kept.
- A null prepay id on either side is treated as "cannot tell" and the result is delivered. That avoids losing results from responses or orders that lack the field.

On delivery, the fields are cleared before `onResult` runs. If the callback starts a new payment from inside `onResult`, its fresh `lastOrderId` is therefore not wiped afterwards.

Take order "A" with prepay id "p1". Today, after `sendWXPay`, `lastOrderId` is "A". A response with code 0 must be delivered by hand as `onResult(0, "A")`, and a repeat of that response yields `onResult(0, "A")` again. With the new method, `dispatchPayResult(0, "p1")` calls `onResult(0, "A")`, returns true, and leaves `lastOrderId` null. The repeat returns false and calls nothing. If "B" with "p2" was sent after "A", a late `dispatchPayResult(-2, "p1")` returns false, and "B" is still pending for its own response.

A test should pin down:
- a single delivery with the right id;
- that a second call returns false;
- that a mismatched prepay id leaves the order pending for the matching call;
- that a null prepay id is still delivered;
- that a missing callback returns false without clearing the order;
- that `lastOrderId` survives a `sendReq` failure as before.

Everything runs on static state without locking. Payment starts and SDK responses are probably both handled on the main thread. I read the callback and the order id into locals first so that each call works on one consistent view of them.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for starting a WeChat payment through the WeChat open SDK. sendWXPay rejects a
- * null order or API, checks the installed app through isWXPaySupported, records the order id in
- * lastOrderId, and sends a PayReq filled from the order's WX fields. A single PayCallback is kept
- * in a static field behind its setter and getter.
+ * Static helpers for starting a WeChat payment through the WeChat open SDK and for handing its
+ * response back. sendWXPay rejects a null order or API, checks the installed app through
+ * isWXPaySupported, records the order id in lastOrderId together with the request's prepay id, and
+ * sends a PayReq filled from the order's WX fields. A single PayCallback is kept in a static field
+ * behind its setter and getter; dispatchPayResult delivers one response to it for the pending
+ * order and then forgets that order.
  */
 package com.bytedance.ugc.wallet.pay;
 
@@ -22,8 +24,13 @@
     private static PayCallback payCallback;
     /**
      * Set before sendReq is called, so it holds the order id even when sending returns false.
+     * dispatchPayResult clears it once a result for that order has been handed to the callback.
      */
     public static String lastOrderId = null;
+    /**
+     * Prepay id of the request sent for lastOrderId, used to tell whether a response belongs to it.
+     */
+    private static String lastPrepayId = null;
 
     public interface PayCallback {
         void onResult(int resultCode, String orderID);
@@ -52,6 +59,33 @@
         return payCallback;
     }
 
+    /**
+     * Hands a WeChat payment response to the current callback as the result of the pending order.
+     * prepayId is the one carried by the response and may be null when it has none; a non-null value
+     * that differs from the pending request's prepay id means the response answers an older request
+     * and is dropped. Returns true only when the callback was called. The pending order is forgotten
+     * before the callback runs, so a repeated response reaches the callback only once.
+     */
+    public static boolean dispatchPayResult(int resultCode, String prepayId) {
+        PayCallback callback = payCallback;
+        String orderId = lastOrderId;
+        if (callback == null) {
+            Logger.d("WXPay", "no PayCallback for WXPay result");
+            return false;
+        } else if (orderId == null) {
+            Logger.d("WXPay", "no pending WXPay order");
+            return false;
+        } else if (prepayId != null && lastPrepayId != null && !prepayId.equals(lastPrepayId)) {
+            Logger.d("WXPay", "WXPay result for another order");
+            return false;
+        } else {
+            lastOrderId = null;
+            lastPrepayId = null;
+            callback.onResult(resultCode, orderId);
+            return true;
+        }
+    }
+
     public static boolean sendWXPay(OrderInfo orderInfo, IWXAPI api) {
         if (PatchProxy.isSupport(new Object[]{orderInfo, api}, (Object) null, patchRedirect, true, 9218, new Class[]{OrderInfo.class, IWXAPI.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{orderInfo, api}, (Object) null, patchRedirect, true, 9218, new Class[]{OrderInfo.class, IWXAPI.class}, Boolean.TYPE)).booleanValue();
@@ -68,6 +102,7 @@
             req.appId = orderInfo.getWXAppId();
             req.partnerId = orderInfo.getWXPartnerId();
             req.prepayId = orderInfo.getWXPrePayId();
+            lastPrepayId = req.prepayId;
             // packageValue is a fixed literal, while every other request field is taken from the
             // order.
             req.packageValue = "Sign=WXPay";
@@ -75,7 +110,7 @@
             req.timeStamp = orderInfo.getWXTimeStamp();
             req.sign = orderInfo.getWXSign();
             // The result tells whether the SDK accepted the request for sending, not how the
-            // payment ended.
+            // payment ended; the ending arrives later and is delivered through dispatchPayResult.
             return api.sendReq(req);
         }
     }
